The remove button on a favourite row can report the same spot twice. A quick double tap, or a tap that lands just before the list is redrawn, calls the remove callback again for an item that is already gone, which likely triggers a second removal or sync for it. A remove tap should act only on the row actually tapped, and only once.

In bind, the remove button's listener captures the bound item and always does three things: it calls favorites.remove(item), then onClick.invoke(item.getId()), then notifyDataSetChanged(). The return value of remove is ignored. Suppose the list holds [A, B] and the user taps A's remove button twice before the rows are laid out again. The first tap removes A and reports A's id. The second tap finds nothing to remove, but the listener still reports A's id a second time. The same happens with any stale holder whose item has already left the list, for example after replaceFavorites swapped in a new list. The removal itself also goes through equals. If two entries compare equal, tapping the second row removes the first one.

I want the tap tied to the row's current adapter position rather than to the captured object. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass. So getAdapterPosition() naturally rejects the second tap of a double tap, and rejects a tap made just after replaceFavorites. On top of that, I check in the outer class that the position is in range and that the entry there still equals the bound item. Only then do I remove by index, report the id and redraw. With [A, B], a double tap on A now gives one removal and one onClick with A's id, and the second tap returns early. With two equal entries, tapping the second row removes index 1, not index 0.

I considered simply checking the boolean that remove(Object) returns and skipping onClick when it is false. That stops the duplicate callback, but it still picks the wrong entry when entries are equal. It also still acts on taps from holders that are waiting to be rebound. Using the position fixes both problems. I put the list change in a small private method on the adapter, next to getFavorites, so the adapter's state is changed in one place. The inner holder can call it because it is a non-static inner class. The method uses the int overload of remove, which resolves correctly with a primitive position.

The order stays the same: remove from the list, then invoke onClick, then notifyDataSetChanged. So getItemCount is already smaller when rows lay out again, and the caller still sees a live list through getFavorites that has the removal. The comment above the listener has to explain the position lookup and the ignored stale taps. The class-level description still holds as written. The only thing a caller notices is that onClick no longer fires for taps that do not match a current row.

A test should bind a holder to a two-item list and fire the remove click twice before any layout. It should then assert that onClick was invoked exactly once, with the first item's id, and that the list size is one. A second case should call replaceFavorites and then click a holder bound to the old list. It should assert that neither list nor callback is touched.

@@ -113,13 +113,17 @@
         public final void bind(@NonNull FavoriteSpotForSync item) {
             // A null name is passed on as "spot", so the callback always gets a non-null string.
             itemView.setOnClickListener(v -> onItemClick.invoke(item.getId(), item.getName() == null ? "spot" : item.getName()));
-            // Removes from the held list first, then reports the id, then redraws, so getItemCount
-            // already gives the smaller size when rows are laid out again. List.remove(Object)
-            // finds the item through its equals.
+            // Removes the tapped row from the held list first, then reports the id, then redraws,
+            // so getItemCount already gives the smaller size when rows are laid out again. The row
+            // is found by its adapter position; a tap that arrives after a redraw was requested
+            // (a double tap, or a tap right after replaceFavorites) has no position and is ignored,
+            // so the same id is never reported twice.
             removeButton.setOnClickListener(v -> {
-                favorites.remove(item);
-                onClick.invoke(item.getId());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeFavoriteAt(position, item);
             });
 
             titleText.setText(item.getName());
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Drops the favourite at position, reports its id through onClick and redraws every row.
+     * Does nothing when the position is out of range or no longer holds the bound item, so a
+     * stale tap neither removes another row nor reports an id twice.
+     */
+    private void removeFavoriteAt(int position, @NonNull FavoriteSpotForSync item) {
+        if (position < 0 || position >= favorites.size() || !favorites.get(position).equals(item)) {
+            return;
+        }
+        favorites.remove(position);
+        onClick.invoke(item.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives every text view the black_transparent colour and disables the rating bar;
      * undimItemViews restores them.
      */
